The random roll for a Standless entity spells out almost every one of its fifteen values as a separate branch, although many of those branches do exactly the same thing. TA1, TWAU, ScaryMonsters and the damage result are each copied several times over, so the odds are hard to read and any correction has to be repeated in every copy. Each distinct outcome should appear once, with the range of rolls it covers plain to see, and the roll value should exist only where it is used. Odds, flag writes, sync calls and damage must stay exactly as they are.

The roll is computed as Math.floor(Math.random() * 15), so RC is always a whole number from 0 to 14. The chain after it tests RC against one upper bound after another, going up by one each time. There are fifteen tests in all, but the comment above the roll names only five outcomes: D4C, TA1, TWAU, ScaryMonsters and damage. The gap between fifteen branches and five outcomes is all repetition.

The repetition is exact. The branch for RC < 3 clears Standless, syncs, sets TA1 and syncs again, and the comment in the RC < 2 branch already says that roll 1 and roll 2 run identical writes. The branches for RC < 5, RC < 6 and RC < 7 are word for word the same TWAU pair. RC < 9 to RC < 12 are four copies of the ScaryMonsters pair, and the three damage branches differ only in their bound.

This matters because the odds are expressed by how many times a block is pasted. To find out that TWAU has four chances in fifteen, a reader has to count branches and confirm that no copy differs from the others. Anyone who changes how a stand is granted has to make the same change in every copy, and a missed copy would show up only on some rolls, which is a hard fault to notice in play.

The chain is already ordered by rising upper bounds, so a run of equal branches can become one branch that carries the last bound of the run. TA1 takes RC < 3, TWAU takes RC < 7 and ScaryMonsters takes RC < 12. Each lower limit is still implied by the test before it, so the width of a range is the difference between two neighbouring bounds: 3 minus 1 is two rolls, 7 minus 3 is four, 12 minus 7 is five.

For the damage result I use a plain else instead of RC < 15. Math.random() is strictly below 1, and even its largest value times 15 stays below 15 in double arithmetic, so floor never gives 15. The RC < 15 test is therefore true whenever it is reached. A closing else says that directly and leaves no impression that some roll might fall through the chain with no effect.

Take a random value of 0.3. The product is 4.5 and RC is 4. Today the tests for 1, 2, 3 and 4 all fail and RC < 5 matches, which clears Standless and sets TWAU. With the ranges, the tests for 1 and 3 fail and RC < 7 matches, and the same two writes follow in the same order, each with its own sync.

A random value of 0.9 gives 13.5, so RC is 13. At present that reaches RC < 14 and calls func_70097_a with 20 on the entity. In the new chain the tests for 1, 3, 7 and 12 all fail and the else makes that same call once. No flag is touched in either form, which is what the comment about rolls 12 to 14 promises.

The values next to each boundary deserve the most care, since an error of one in a bound would quietly shift the odds. Roll 2 must still be TA1 and roll 3 must be TWAU; roll 6 is TWAU and roll 7 is ScaryMonsters; roll 11 is ScaryMonsters and roll 12 is damage. Strict comparisons against 3, 7 and 12 give exactly those splits.

I considered going further and pulling the two writes into a shared helper that takes the flag to set. That would shorten the surviving branches as well, but it needs a functional parameter for each capability field and departs from the plain inline style used here. Once each outcome appears only once, little repetition is left for such a helper to remove, so I leave the surviving bodies as they are.

I also leave the two writes separate instead of folding them into one ifPresent call with a single sync. It looks like a natural tidy-up, but it would change how often syncPlayerVariables runs and would drop the intermediate state in which Standless is already false and the stand flag is not yet set. Whatever receives those syncs probably would not mind, but that is a change of behaviour and does not belong in this work.

A switch over an integer roll would be another way to group the values. It would need a cast from the double that floor returns and a case label for every value, which brings back a list of fifteen entries. The existing if chain already expresses ranges well; it is merely cut too finely, so widening its bounds is the smaller and clearer step.

The RC variable itself gets a narrower home. It is declared as 0 near the top, straight after entity is read, with a comment explaining that it stays 0 and is never read outside the Standless branch. Declaring it at the roll makes that comment unnecessary, because the scope then enforces what the comment only states. The type remains double, so the comparisons work as before, and the capability lambdas in these branches capture _setval and entity but not RC.

Several comments have to follow the code. The worked example for 0.5 gives 7 and says it first matches RC < 8; it now first matches RC < 12, with the same ScaryMonsters result. The TA1 and TWAU comments speak of identical or repeated writes, which no longer describes one shared branch, so they should say that the rolls share it. The odds in the comment above the roll remain correct, as does the one about rolls 12 to 14.

A test should pin the mapping from roll to outcome for all fifteen values, above all the pairs 2 and 3, 6 and 7, and 11 and 12. Because the roll comes straight from Math.random(), an exact test would need control over that source, while a statistical one could only check that the shares come out near 1, 2, 4, 5 and 3 in fifteen. It should also confirm that a stand roll clears Standless and that a damage roll does not. The advancement step that follows the chain runs whatever the roll was, and it stays outside the branches.

@@ -87,8 +87,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// RC holds the random roll; it stays 0 and is never read outside the Standless branch.
-		double RC = 0;
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so reads see its
 		// defaults while the later ifPresent writes do nothing. A Standless entity with Worthiness
 		// of 2 or less gets no effect at all, because the else branch runs only when Standless is
@@ -102,8 +100,8 @@
 					// chance 1/15. The chain maps 0 to D4C (1/15), 1–2 to TA1 (2/15), 3–6 to TWAU
 					// (4/15), 7–11 to ScaryMonsters (5/15) and 12–14 to damage (3/15). For
 					// example, a random value of 0.5 gives floor(7.5) = 7, which first matches RC
-					// < 8.
-					RC = Math.floor(Math.random() * 15);
+					// < 12.
+					double RC = Math.floor(Math.random() * 15);
 					if (RC < 1) {
 						{
 							// _setval is a separate local so the lambda can capture an effectively
@@ -123,9 +121,9 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-					} else if (RC < 2) {
-						{
-							// Roll 1 and roll 2 run identical writes, so TA1 covers two of the
+					} else if (RC < 3) {
+						{
+							// Rolls 1 and 2 share this branch, so TA1 covers two of the
 							// fifteen rolls.
 							boolean _setval = false;
 							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -140,8 +138,9 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-					} else if (RC < 3) {
-						{
+					} else if (RC < 7) {
+						{
+							// Rolls 3 through 6 share this branch, which sets TWAU.
 							boolean _setval = false;
 							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Standless = _setval;
@@ -151,72 +150,11 @@
 						{
 							boolean _setval = true;
 							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.TA1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (RC < 4) {
-						{
-							// Rolls 3 through 6 repeat this same pair of writes, setting TWAU.
-							boolean _setval = false;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Standless = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = true;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.TWAU = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						}
-					} else if (RC < 5) {
-						{
-							boolean _setval = false;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Standless = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = true;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.TWAU = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (RC < 6) {
-						{
-							boolean _setval = false;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Standless = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = true;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.TWAU = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (RC < 7) {
-						{
-							boolean _setval = false;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Standless = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = true;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.TWAU = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (RC < 8) {
+					} else if (RC < 12) {
 						{
 							// Rolls 7 through 11 all set ScaryMonsters, making it the most likely
 							// single outcome.
@@ -233,73 +171,9 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-					} else if (RC < 9) {
-						{
-							boolean _setval = false;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Standless = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = true;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ScaryMonsters = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (RC < 10) {
-						{
-							boolean _setval = false;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Standless = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = true;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ScaryMonsters = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (RC < 11) {
-						{
-							boolean _setval = false;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Standless = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = true;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ScaryMonsters = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (RC < 12) {
-						{
-							boolean _setval = false;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Standless = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = true;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ScaryMonsters = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (RC < 13) {
+					} else {
 						// Rolls 12 to 14 change no flags, so Standless stays true and the entity
 						// only takes 20 damage from this DamageSource field.
-						entity.func_70097_a(DamageSource.field_76377_j, 20);
-					} else if (RC < 14) {
-						entity.func_70097_a(DamageSource.field_76377_j, 20);
-					} else if (RC < 15) {
 						entity.func_70097_a(DamageSource.field_76377_j, 20);
 					}
 					// Runs whatever the roll was, including the damage rolls, so the advancement
